Fix the navigation status bar when its open and close slides overlap.

If a new panel is built while the bar is still sliding shut, the bar counts as already visible and does not slide open. The old slide then finishes and hides it, so the new navigation can run without its status bar. A close requested while the bar is still opening has a milder fault: both slides change the width at once, and the bar jumps.

Only the most recent slide should take effect, starting from the bar's current width. Slides that do not overlap should look as they do today.

The constructor decides whether to open the bar by looking only at `navInfoUI.visibility`. That is enough when the bar is at rest, but not while it is closing. `animateCollapse` sets the visibility to GONE only in its `onAnimationEnd`, so for the 300 ms of the shrink the bar still reports VISIBLE. A panel built in that window skips `animateExpand`, and then the earlier collapse reaches width 0, hides the bar and calls `applyLayerWidth(true)`. Nothing in the constructor opens it again.

`NavRunBase` creates a `NavInfoPanel` for each run from its `viewHolder` and calls `dismiss(!exiting)` on it, so an animated dismissal is a normal path. I infer that consecutive runs usually share the same `viewHolder`, because the constructor's comment speaks of a new panel built over one already shown. The bar view therefore probably outlives any single panel, and a slide started by one panel can still be running when the next one is constructed.

The opposite overlap has the same root. `animateExpand` runs for 500 ms, and `animateCollapse` always starts from the full width without stopping anything. If a close begins during the opening, two animators write the width of the same view. The bar first jumps to full width, then the two compete until the collapse ends and hides it. If the close comes less than 200 ms into the opening, the expand continues on the hidden view and leaves its width at the full value.

Take a screen 1080 px wide where 56 dp comes to 168 px, so the full width is 912. With the default interpolator, a collapse is at 456 halfway, 150 ms in. Under the present lines, a panel built at that moment sees VISIBLE and does not expand, and 150 ms later the bar is at 0 and GONE. Under the new lines the constructor finds a slide in progress, cancels it and expands from 456 to 912, and the bar stays visible. In the other direction, a close that comes 250 ms into the opening now shrinks from 456 to 0 instead of jumping to 912 first.

The obvious place for the running animator would be a field on the panel, but that only solves the second case. The new panel has no reference to its predecessor, so it could not cancel the collapse that is about to hide its bar. The state belongs to the view, so I store the animator in a keyed tag on `navInfoUI`, with `R.id.navInfoLayout` as the key. That id already exists, and a keyed tag leaves the view's plain tag free for other code. Hiding the bar at once on dismissal would also avoid the overlap, but it would give up the closing animation.

A small helper, `takeOverSlide`, serves both directions. With no animator in the tag it returns the resting width it is given: 0 for opening and the full width for closing. Slides that do not overlap therefore keep their start values, and their durations remain 500 ms and 300 ms. When there is an animator, the helper cancels it and returns the width in the layout params, which is the last value the slide wrote. I prefer that to the measured width, because the measured width may lag behind until the next layout pass.

Cancellation needs care, because a cancelled `ValueAnimator` still calls `onAnimationEnd`, after `onAnimationCancel`. Without a guard, cancelling the collapse would itself hide the bar and set the 36 dp layer width. The collapse listener therefore remembers that it was cancelled and returns before those two steps. The expand listener needs no such flag, since its end callback only clears the tag.

The order around the tag matters as well. The callbacks of a cancelled animator run synchronously inside `cancel()`, so the old slide clears the tag before the new animator is stored in it. The new animator goes into the tag before `start()`, so that even if it ended at once, its end callback would find the entry and clear it. A bar at rest therefore has no animator in the tag, and a finished slide is not kept alive by the view.

The constructor's condition becomes "not visible, or a slide is running", without asking which direction the slide has. If the bar is still opening when another panel is built, the opening is restarted from its current width and gets a fresh 500 ms. This is a slight difference in timing, but the result is the same open bar, and it saves recording a direction. A takeover close to the end of a slide likewise uses the full duration for a short distance, which I accept.

A test should build a panel, let it open, dismiss it with animation, build a second panel on the same views before 300 ms pass, and let all animators finish. The bar must then be VISIBLE at full width with the 44 dp layer. A second test should dismiss during the opening and check that the width never rises after the dismissal and that the bar ends GONE with the 36 dp layer. A third should keep the plain cases fixed: opening a hidden bar starts at 0, and closing a resting bar starts at full width.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation status bar in the home screen's action area. It shows remaining distance,
  * remaining time and arrival time, a deviation tip, and the off-route continue prompt.
- * Construction binds the views, slides the bar open if it is hidden, and adds an extra overlay
+ * Construction binds the views, slides the bar open unless it already rests open, and adds an
+ * extra overlay
  * layout whose tip updateDeviationTip controls. The ViewSwitcher's timed flips all use one
  * Runnable, switchBackTask, and every post of it is preceded by removeCallbacks, so at most one
  * flip is pending. In detail mode the switcher alternates every 3 s and taps flip it at once.
@@ -77,9 +78,10 @@
         settingLayout = navInfoUI.findViewById<LinearLayout>(R.id.settingLayout)!!
         continueNavTv = navInfoUI.findViewById<TextView>(R.id.continueNavTv)!!
         viewSwitcher = navInfoUI.findViewById<ViewSwitcher>(R.id.viewSwitcher)!!
-        // Skips the expand animation when the bar is already visible, for example when a new panel
-        // is built over one already shown.
-        if (navInfoUI.visibility != View.VISIBLE) {
+        // Skips the expand animation when the bar already rests open, for example when a new panel
+        // is built over one already shown. A bar that is still sliding may be on its way shut for
+        // an earlier panel, so it is visible now but has to be opened again.
+        if (navInfoUI.visibility != View.VISIBLE || navInfoUI.getTag(R.id.navInfoLayout) != null) {
             animateExpand()
         }
         extraLayout = LayoutInflater.from(context).inflate(R.layout.vyg__map_nav, viewHolder.extraLayout, false)
@@ -293,8 +295,20 @@
     }
 
     //region 动画
+    /**
+     * Cancels the slide that is still running on the bar, if any, and returns the width from which
+     * the next slide starts: the width reached so far, or restingWidth when the bar is at rest.
+     * The running animator is kept in a tag on navInfoUI, because the bar outlives the panel and a
+     * new panel must be able to stop the slide of the previous one.
+     */
+    private fun takeOverSlide(restingWidth: Int): Int {
+        val running = navInfoUI.getTag(R.id.navInfoLayout) as? Animator ?: return restingWidth
+        running.cancel()
+        return navInfoUI.getLayoutParams().width
+    }
+
     private fun animateExpand() {
-        val fromWidth = 0
+        val fromWidth = takeOverSlide(0)
         // Expand and collapse use the same full width, screen width minus 56 dp, so the collapse
         // mirrors the expand.
         val toWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(56f)
@@ -308,17 +322,22 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             public override fun onAnimationStart(animation: Animator?) {
                 // Visibility and the 44 dp layer width are applied at the start, so the bar is
-                // seen growing from width 0.
+                // seen growing from its starting width.
                 navInfoUI.visibility = View.VISIBLE
                 applyLayerWidth(false)
             }
+
+            public override fun onAnimationEnd(animation: Animator?) {
+                navInfoUI.setTag(R.id.navInfoLayout, null)
+            }
         })
+        navInfoUI.setTag(R.id.navInfoLayout, animator)
         animator.setDuration(500)
         animator.start()
     }
 
     private fun animateCollapse() {
-        val fromWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(56f)
+        val fromWidth = takeOverSlide(DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(56f))
         val toWidth = 0
         val animator = ValueAnimator.ofInt(fromWidth, toWidth)
         animator.addUpdateListener { animation ->
@@ -329,12 +348,25 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             public override fun onAnimationEnd(animation: Animator?) {
+                navInfoUI.setTag(R.id.navInfoLayout, null)
+                // A cancelled animator also ends. The slide that took over decides the final state
+                // then, so the bar must not be hidden here.
+                if (cancelled) {
+                    return
+                }
                 // Only after the 300 ms shrink ends is the bar hidden and layerLayout set to 36
                 // dp.
                 navInfoUI.visibility = View.GONE
                 applyLayerWidth(true)
             }
+
+            private var cancelled = false
+
+            public override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
         })
+        navInfoUI.setTag(R.id.navInfoLayout, animator)
         animator.setDuration(300)
         animator.start()
     }
